The scanner has no zoom. Small codes such as dense QR codes on receipts or tiny EAN labels have to be read by moving the phone closer, which often costs focus. The page already sizes the preview, flips lenses and toggles the torch through the controller, but it cannot zoom or learn the camera's zoom range. The controller should accept absolute zoom requests and relative pinch steps, keep zoom within the bound camera's range, and keep it across pause/resume and lens flips. It should report the range on start and the applied ratio after each change, so the page can draw a zoom control.

Today bind builds the preview, analysis and capture use cases, binds them to the controller's own lifecycle, and sends a started event. That event says whether there is a flash unit, whether the lens can flip, which capture path is in use and which lens is facing. Nothing in the class touches the camera's zoom. The camera controls used after binding are focus and the torch, and the comment above torchOn = false already says that a freshly bound camera starts with the torch off. The page has no way to get closer to a small code other than asking the user to move the phone.

Zoom state belongs next to the torch state. It needs one remembered value, a float zoomRatio that starts at 1f. I want it to outlive a re-bind within the same session. onHostPause unbinds without calling release, and on resume openCamera leads back to bind. A flip probably also goes through bind, because LensTask calls scanner.bind() while a session is active. In all of these the user expects the zoom they chose to still be there. A new session should start fresh, so release, which ends a session, puts zoomRatio back to 1f alongside clearing torchOn and ocrOn.

Because every bind ends in a new camera, which probably comes up at its default zoom much as it comes up with the torch off, bind has to apply the remembered ratio again. Right after the successful bindToLifecycle, where torchOn is reset, I call the new setZoom with the current zoomRatio. setZoom clamps the ratio to the bound camera's range before it sends it. That clamp matters when flipping: the other lens usually has a different range, and an 8x ratio chosen on the back lens cannot be sent unchanged to a front lens that tops out lower. The clamped value is what gets remembered, so flipping back does not restore the higher ratio. I accept that. Keeping an unclamped "wish" separately would make relative pinch steps feel dead at the top of the range, because multiplying a value already above the maximum changes nothing on screen.

The range comes from the camera's ZoomState, read through camera.getCameraInfo().getZoomState().getValue(). I wrap that in a small zoomRange helper that returns {min, max}. It falls back to {1, 1} when there is no camera or the LiveData has no value yet. The fallback means that if the state is not available at bind time, the ratio collapses to 1x rather than being sent blind. That is the safe failure. The same helper feeds the started event, which now also carries zoom, minZoom and maxZoom, so the page can lay out a slider or ignore pinches on a lens that cannot zoom. These are extra keys on an existing event, and a page that does not read them is unaffected.

For the page I add two public entry points, in the same style as torch, flip and pause: each only posts to main, so zoomRatio and camera are touched on the UI thread only. zoom(ratio) sets an absolute ratio. zoomBy(factor) multiplies the current one, which is what a pinch gesture naturally produces, since browsers report a scale per step. I considered a linear 0..1 entry through setLinearZoom. It would leave the controller not knowing the resulting ratio until the ZoomState updates asynchronously, and it would muddle the single remembered value, so I leave it out. A page slider can map to ratios itself using minZoom and maxZoom.

After each request the controller reports back through emitZoom with a zoom event holding ratio, min and max, the values actually applied after clamping. The page should never assume its request was honoured as sent. When nothing is bound, for example while the host is paused or before the first bind, emitZoom sends a zoom event with error no_camera. setZoom does nothing in that case, so nothing is remembered. This is deliberate. Without a camera there is no range to clamp against, and storing an unchecked value would let a stray request silently apply on the next bind.

Here is an example. Suppose the back camera reports a range of 0.6 to 10. zoom(4) yields ratio 4, min 0.6, max 10. A zoomBy(1.5) then gives 4 × 1.5 = 6. A further zoomBy(3) asks for 18, is clamped to 10, and reports 10. zoom(0.2) reports 0.6. Under the present lines none of these calls exist, and the started event for the same camera lists only torch, canFlip, capture and facing.

Now suppose the user flips to a front camera whose range is 1 to 1 while at 6x. bind runs, setZoom clamps 6 to 1, zoomRatio becomes 1, and the started event reports zoom 1 with minZoom and maxZoom both 1. Pausing and resuming on the back lens at 6x instead rebinds at 6, because onHostPause leaves zoomRatio alone.

The edge cases are in the inputs. zoomBy only acts when factor > 0, which also rejects NaN, because NaN compares false. A zero or negative factor therefore leaves the zoom as it is, but still reports it, so the page resynchronises. An infinite factor multiplies to infinity and clamps to the maximum, which is harmless. For zoom, setZoom replaces a NaN ratio with the current zoomRatio, since Math.min with NaN would otherwise poison the remembered value. A negative or infinite ratio simply clamps to min or max.

setZoomRatio returns a future, and I attach a listener on the main executor. The main reason is pinching. Each new request supersedes the previous one, and CameraX cancels the older future with CameraControl.OperationCanceledException, wrapped in the ExecutionException that get throws. The same exception probably arrives when the camera goes inactive during a pause. Neither case is worth bothering the page with, so the listener unwraps the cause and stays quiet for that type. Any other failure becomes a zoom event with error zoom_failed and the message, in the String.valueOf style the class already uses. This needs a CameraControl import next to the ZoomState one. ListenableFuture and ContextCompat are already imported.

I keep the reapply inside the existing try in bind, after the camera is assigned, so a bind that throws never reaches it. Camera is non-null there. setZoom itself does not throw on an out-of-range value because it clamps first, and setZoomRatio reports problems through its future rather than by throwing. The started emit stays where it is and only gains the three zoom keys after facing. The comment above torchOn = false is widened to mention zoom, so it still describes what happens there.

The preview frame is not clickable and sits under the WebView, so native pinch detection on it would never see touches. That confirms the gesture must stay in the page and arrive as zoomBy calls, instead of being handled with a scale detector on the preview.

A test should pin down a few behaviours. release resets zoomRatio to 1 even after a zoom. zoom on a controller with no bound camera emits a zoom event with error no_camera and leaves zoomRatio at 1. zoomBy with 0 or a negative factor does not change zoomRatio. If the test setup can fake a ZoomState range, it should also check clamping at both ends, and that a started event carries zoom, minZoom and maxZoom matching that range. The existing lifecycle checks, such as DESTROYED after onHostDestroy, are untouched: onHostDestroy still calls release first, which now also resets the zoom.

@@ -33,11 +33,13 @@
 import android.widget.FrameLayout;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.resolutionselector.AspectRatioStrategy;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 import androidx.camera.core.resolutionselector.ResolutionStrategy;
@@ -144,6 +146,11 @@
     private static final long DUP_MS = 1200;
     boolean permissionAsked = false;
     boolean torchOn = false;
+    /**
+     * Zoom ratio last applied, always inside the bound camera's range. It survives re-binds within a
+     * session (host pause/resume, lens flip) and is put back to 1x by release.
+     */
+    float zoomRatio = 1f;
 
     // Scan feedback and lens settings.
     boolean beep = true, vibrate = true;
@@ -239,8 +246,10 @@
                 capture = null;
                 camera = this.provider.bindToLifecycle(this, selector, previewCase, analysis);
             }
-            // A freshly bound camera starts with the torch off.
+            // A freshly bound camera starts with the torch off and at its default zoom, so the
+            // remembered ratio is clamped to this camera's range and applied again.
             torchOn = false;
+            setZoom(zoomRatio);
             boolean hasFlashUnit = camera.getCameraInfo().hasFlashUnit();
             try {
                 if (this.provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
@@ -248,13 +257,59 @@
                     canFlip = true;
                 }
             } catch (Exception ignored) {}
+            float[] range = zoomRange();
             emit(ev("started").put2("torch", hasFlashUnit).put2("canFlip", canFlip)
                     .put2("capture", capture != null ? "image_capture" : "preview")
-                    .put2("facing", this.lensFacing == 0 ? "front" : "back"));
+                    .put2("facing", this.lensFacing == 0 ? "front" : "back")
+                    .put2("zoom", zoomRatio).put2("minZoom", range[0]).put2("maxZoom", range[1]));
         } catch (Exception e) {
             // On bind failure the lifecycle stays RESUMED and only an error event is sent.
             emit(ev("error").put2("code", "camera_bind").put2("message", String.valueOf(e.getMessage())));
         }
+    }
+
+    /**
+     * Zoom range of the bound camera as {min, max}. Without a camera, or before its zoom state is
+     * known, the range is 1x only.
+     */
+    private float[] zoomRange() {
+        Camera camera = this.camera;
+        ZoomState z = camera != null ? camera.getCameraInfo().getZoomState().getValue() : null;
+        if (z == null) return new float[] { 1f, 1f };
+        return new float[] { z.getMinZoomRatio(), z.getMaxZoomRatio() };
+    }
+
+    /**
+     * UI thread only. Clamps the ratio to the bound camera's range, remembers it and sends it to the
+     * camera. Without a camera it does nothing; a NaN ratio keeps the current one.
+     */
+    final void setZoom(float ratio) {
+        Camera camera = this.camera;
+        if (camera == null) return;
+        if (Float.isNaN(ratio)) ratio = zoomRatio;
+        float[] range = zoomRange();
+        zoomRatio = Math.max(range[0], Math.min(range[1], ratio));
+        ListenableFuture<Void> done = camera.getCameraControl().setZoomRatio(zoomRatio);
+        done.addListener(() -> {
+            try { done.get(); }
+            catch (Exception e) {
+                // A newer zoom request or an inactive camera cancels this one; only other failures
+                // are reported.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                if (!(cause instanceof CameraControl.OperationCanceledException)) {
+                    emit(ev("zoom").put2("error", "zoom_failed").put2("message", String.valueOf(cause.getMessage())));
+                }
+            }
+        }, ContextCompat.getMainExecutor(act));
+    }
+
+    /**
+     * Reports the applied zoom and the camera's range, or a no_camera error when nothing is bound.
+     */
+    private void emitZoom() {
+        if (camera == null) { emit(ev("zoom").put2("error", "no_camera")); return; }
+        float[] range = zoomRange();
+        emit(ev("zoom").put2("ratio", zoomRatio).put2("min", range[0]).put2("max", range[1]));
     }
 
     /**
@@ -315,6 +370,8 @@
     final void release() {
         torchOn = false;
         ocrOn = false;
+        // A new session starts at 1x.
+        zoomRatio = 1f;
         capture = null;
         web.setBackgroundColor(pageBg);
         root.setBackgroundColor(pageBg);
@@ -703,6 +760,28 @@
 
     public void torch(boolean on) { main.post(new TorchTask(this, on)); }
 
+    /**
+     * Sets an absolute zoom ratio, clamped to the bound camera's range, then reports the ratio
+     * actually applied in a zoom event.
+     */
+    public void zoom(float ratio) {
+        main.post(() -> {
+            setZoom(ratio);
+            emitZoom();
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio, for pinch gestures that report a scale factor per step.
+     * A factor that is not positive leaves the zoom unchanged but is still answered with a zoom event.
+     */
+    public void zoomBy(float factor) {
+        main.post(() -> {
+            if (factor > 0) setZoom(zoomRatio * factor);
+            emitZoom();
+        });
+    }
+
     /** JSONObject whose put2 swallows errors and chains. */
     public static class JsonEvent extends JSONObject {
         /**
